The usage example runs the library the way a game would, but it only prints what it gets. Its comments promise results: two redeem steps instead of three defaults, a milestone callback, 25 units gained, 1,500,000 ms of play time. If any of these came out wrong, the run would still pass, and somebody would have to read the output to notice. Make the run fail when a promised result does not hold, including the defaults before any features are saved and no repeated callback when the milestone has not moved. The printed output should stay as it is.

The example is a JUnit test in form only. It saves features, refreshes progress, runs the play-time service, and passes each result to println. Nothing compares a result with an expected value, so only an exception can fail the run. Meanwhile the comments make precise claims about what should come out, and those claims can drift away from the library without any signal.

The units figure shows the cost. The player starts at 95, the backend serves 130, and maxUnits is 120, so the capped gain is 120 minus 95, which is 25. If the cap were lost, the gain would be 130 minus 95, or 35. Today that prints "units gained: 35" and passes. With the expected 25 stated as an assertion, the same result fails and names both numbers. The session line has the same weakness in another form: if getCurrent returned null, the safe call would print "play time today: null ms" and the run would still be green.

I considered capturing the whole printed output and comparing it with a fixed transcript. That fits a file built around println, but the redeem steps print as resolved strings, so the transcript would tie the example to resource wording and break on a harmless copy change. Asserting on the values beside each println keeps the example readable from top to bottom and gives each failure its own cause. The println calls keep their texts and order, so someone running this to see the library at work sees the same lines.

For the features part, checking only the state after saving is weak. If isNoPrompt always returned true, an assertion placed after saveFeatures would be satisfied without the saved JSON having any effect. So I read both answers first, while nothing is saved: no_prompt should be off and there should be three default steps. After saving, isNoPrompt must be true. This also gives the comment's mention of three defaults something to stand on.

The defaults then help with the redeem steps. The JSON names the step1 and step3 default resources, so the configured result should equal the first and third entries of the default list. Comparing against those entries catches a wrong step or a wrong order, which a size of two would not, and it needs no literal text. It does assume that the defaults come in the order step1, step2, step3; the resource names suggest so, but that is an inference to confirm when the example runs.

For the milestone, the lambda needs to leave a trace besides its println, so a local counter goes up each time it is called. One refresh moves the milestone from 2 to 3 and should give exactly one call, with milestoneState holding 3. The comment ties the callback to the move, so a second refresh against the same player should leave the counter at 1. A callback that fired on every refresh would pass a simple check that it fired at all, and would annoy a real player. This second refresh prints nothing when it behaves. It relies on the stub answering more than one request, which it probably does since it is a running server.

The play time is compared with 1,500,000 as a Long, the number the comment already gives for twenty-five minutes on the simulated clock. I keep the literal instead of deriving it from the Duration, because then the expected value is independent of the call that advances the clock. A null session now fails as well. One thing still has to be checked: if session or feature state lives in static fields, another test in the same process could leave something behind, and the default and play-time checks would be the first to show it.

I leave the loading flag as printed output only, since no comment says what it should be and I would be guessing at a contract. The opening comment says the example prints each result, which would undersell it now, so it has to say that the promised results are checked too.

@@ -1,7 +1,8 @@
 /*
  * Runs the library the way a game would: it serves a player from BackendStub, saves features and
- * reads them back, and refreshes progress. It then runs the play-time service for simulated time
- * and prints each result.
+ * reads them back, and refreshes progress. It then runs the play-time service for simulated time.
+ * Each result is printed, and those the comments below promise are also checked, so the run fails
+ * when the library no longer does what this example says.
  */
 package com.brinetia.example
 
@@ -19,6 +20,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,29 +43,49 @@
         BackendStub(User(units = 130, maxUnits = 120, milestone = 3)).use { backend ->
             PreferenceStorage.setString(context, UserRepository.USER_URL_KEY, backend.url)
 
-            // Turns no_prompt on and names two redeem steps, so two strings print instead of the
-            // three defaults.
+            // No features are saved yet, so these are the library's own defaults.
+            assertFalse("no_prompt before saving", isNoPrompt(context))
+            val defaultSteps = composeOnce(context) { getRedeemSteps(context) }
+            assertEquals("default redeem steps", 3, defaultSteps.size)
+
+            // Turns no_prompt on and names the first and third default steps, so two strings print
+            // instead of the three defaults.
             FeatureStore.saveFeatures(context, JSONObject("""{
                 "onboarding_params": {"enabled": true, "params": {"no_prompt": true}},
                 "milestone_bottomsheet": {"enabled": true, "params": {"redeem_steps":
                     ["hex_milestone_bottom_sheet_default_step1", "hex_milestone_bottom_sheet_default_step3"]}}}"""))
-            println("isNoPrompt: ${isNoPrompt(context)}")
-            println("redeem steps: ${composeOnce(context) { getRedeemSteps(context) }}")
+            val noPrompt = isNoPrompt(context)
+            println("isNoPrompt: $noPrompt")
+            assertTrue("no_prompt after saving", noPrompt)
+            val redeemSteps = composeOnce(context) { getRedeemSteps(context) }
+            println("redeem steps: $redeemSteps")
+            assertEquals("saved redeem steps", listOf(defaultSteps[0], defaultSteps[2]), redeemSteps)
 
             // Refresh moves the milestone from 2 to 3, so this callback fires. By the cap
             // UserProgressStateTest checks, 95 to 130 with maxUnits 120 counts 25 units.
+            var milestoneCallbacks = 0
             val progress = UserProgressState(context, User(units = 95, maxUnits = 120, milestone = 2)) {
+                milestoneCallbacks++
                 println("milestone callback")
             }
             runBlocking { progress.refresh() }
             println("units gained: ${progress.getUnitsGained()}, milestone: ${progress.milestoneState.value}, " +
                 "loading: ${progress.getLoading()}")
+            assertEquals("units gained", 25, progress.getUnitsGained())
+            assertEquals("milestone", 3, progress.milestoneState.value)
+            assertEquals("milestone callbacks", 1, milestoneCallbacks)
+
+            // The milestone is already 3 now, so a second refresh must not call back again.
+            runBlocking { progress.refresh() }
+            assertEquals("milestone callbacks after a second refresh", 1, milestoneCallbacks)
         }
 
         val service = Robolectric.buildService(PlayTimeTrackingService::class.java).create().startCommand(0, 1)
         // Twenty-five minutes on Robolectric's clock is 1,500,000 ms.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(25))
         service.destroy()
-        println("play time today: ${CurrentSession.getCurrent()?.getTotalTime()} ms")
+        val playTime = CurrentSession.getCurrent()?.getTotalTime()
+        println("play time today: $playTime ms")
+        assertEquals("play time today", 1_500_000L, playTime)
     }
 }
